When the second availability check fails with anything other than an AvailabilityException, the completion handler logs the error and stores an empty result map. Every client then has no outcome at all, so the merged results in a connecting manager look as if those clients were never checked. Any failure that arises while the results are being stored or merged also skips the release of the wrapped callback. Each client should get a definite result in every outcome, and the callback should be released on every exit path. This keeps the manager's view complete and the callback from staying held.

Under the lock, onComplete first checks client.active. On a successful task it builds a fresh ArrayMap and gives every key of clientsByKey the shared RESULT_SUCCESS. On an AvailabilityException it either substitutes code 16 for ignorable failures or takes exception.resultMap as it stands. On any other exception it logs and sets extraResults to Collections.emptyMap(). If the manager is connecting, extraResults goes into resultsMap with putAll, and the manager completes when computeFailure returns null. The callback is then released on the active path with an explicit return, and released a second way on the inactive path.

The weak spot is that last exception branch. An empty map means that after putAll, resultsMap gains nothing for any of the clients this check covers. Whoever reads extraResults later, probably ConnectionlessAvailabilityCallback when it merges them, sees the same gap. The clients look unchecked instead of failed. That is a different state from what actually happened, and nothing downstream can tell it apart from a check that never ran.

The fix I want is to mark every key with a definite failure when the exception is unexpected. The file already builds such results with the int constructor, as in new ConnectionResult(16). The natural code here is 8, the internal-error status, and I create it the same way. The comment beside the branch says an unexpected exception sets no failure of its own. That stays true, because this callback still records nothing beyond extraResults and resultsMap. The second half of that comment, which says an empty map is left, becomes false and has to change.

The success branch and the new failure branch do the same job. Both build an ArrayMap sized to clientsByKey and put one result under every entry.key. So I pull that into a small private helper that takes the ConnectionResult to spread across all keys and returns the map. The success loop currently declares its variable as ClientEntryBase while casting to ClientEntry, unlike the substitute loop. The helper uses ClientEntry consistently, which is the type both loops already cast to. I leave the substitute branch alone. It computes a per-key result from exception.getResult and isIgnorable, so it does not fit a single value, and rewriting it would add churn for no gain.

I also considered moving the whole result computation into a method that returns the map, with onComplete assigning it once. That reads nicely but reshuffles the substitute path as well. The single helper covers exactly the two uniform cases and leaves the rest where it is.

The second problem is the release. Today callback.release() sits inside the try on both paths. If putAll, computeFailure, onAllComplete, finish or signalAll throws, the finally only unlocks and the wrapped callback is never released. I move the release into the finally block, nested in its own try so that the unlock still happens even if release itself throws. The active path loses its explicit release and return, and the inactive path loses its separate release. Both now fall through to the finally. The existing comment says the release happens before the lock is dropped, and the new order keeps that. The comment is reworded to say release happens on every path, including a thrown exception. The release happens exactly once per call, as before.

The imports follow from this. Collections is no longer used once the empty map is gone, and the helper needs java.util.Map for its return type and local variable. I assume extraResults is declared as a map from ApiKey to ConnectionResult. That is probably so, given that it receives both an ArrayMap built from entry.key and ConnectionResult values and the exception's resultMap, but it still has to be checked against the field's declaration. The file-level comment gains a sentence about the full coverage of keys, the code-8 marking and the release on every exit.

Take a manager with two clients, A and B. Suppose the task fails with a plain RuntimeException while the manager is connecting. Today extraResults is {} and resultsMap gets nothing new for A or B. With the new lines, extraResults is {A: code 8, B: code 8}, and both entries are merged into resultsMap. computeFailure then probably returns a failure, so this callback does not complete the manager. Whoever drives the failure path sees concrete results for both clients instead of missing ones. On a successful task the outcome is the same before and after: {A: RESULT_SUCCESS, B: RESULT_SUCCESS}.

There are edge cases. With an empty clientsByKey, the helper returns an empty ArrayMap, which matches the old empty result for that case. The inactive path now stores nothing and releases once through finally, exactly as before. The non-substitute AvailabilityException path still takes exception.resultMap unchanged, so any key missing there stays missing. The new file comment says so explicitly rather than promising full coverage. Sharing one ConnectionResult instance across keys already happens with RESULT_SUCCESS, so reusing a single code-8 instance introduces nothing new.

A test should complete the listener with a task whose exception is not an AvailabilityException. It should assert that extraResults has one entry per key, each with error code 8, and that resultsMap contains them when the manager is connecting. A second test should make a manager hook such as onAllComplete throw, and check that the callback is still released and the lock is free afterwards. A third should confirm that an inactive manager still gets exactly one release.

@@ -3,7 +3,10 @@
  * ReleasableCallback afterwards. While client.active holds, it stores the outcome in extraResults.
  * When client.isConnecting() is true, it also merges those results into resultsMap and completes
  * the manager if computeFailure then returns null. Otherwise the results stay in extraResults
- * until ConnectionlessAvailabilityCallback merges them.
+ * until ConnectionlessAvailabilityCallback merges them. Every key in clientsByKey gets an entry,
+ * except when the exception's own resultMap is taken as it stands; an unexpected exception marks
+ * each key with a ConnectionResult with code 8. The callback is released on every exit path,
+ * including a thrown exception.
  */
 package unnamed;
 
@@ -11,8 +14,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ConnectionlessReleasingCallback implements CompletionListener<Void> {
     private ConnectionManager client;
@@ -32,12 +35,7 @@
             if (client.active) {
                 if (task.isSuccessful()) {
                     // Success marks every key in clientsByKey with RESULT_SUCCESS.
-                    client.extraResults = new ArrayMap<>(client.clientsByKey.size());
-                    Iterator iterator = client.clientsByKey.values().iterator();
-                    while (iterator.hasNext()){
-                        ClientEntryBase entry = (ClientEntry) iterator.next();
-                        client.extraResults.put(entry.key, ConnectionResult.RESULT_SUCCESS);
-                    }
+                    client.extraResults = uniformResults(ConnectionResult.RESULT_SUCCESS);
                 } else {
                     if (task.getException() instanceof AvailabilityException) {
                         AvailabilityException exception = (AvailabilityException)task.getException();
@@ -60,9 +58,10 @@
                         }
                     } else {
                         Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                        // Unlike the main check, an unexpected exception here sets no failure and
-                        // leaves an empty map.
-                        client.extraResults = Collections.emptyMap();
+                        // Unlike the main check, an unexpected exception here sets no failure of its
+                        // own, but every key is marked with a ConnectionResult with code 8 so that no
+                        // client is left without a result.
+                        client.extraResults = uniformResults(new ConnectionResult(8));
                     }
                 }
                 if (client.isConnecting()) {
@@ -75,15 +74,29 @@
                         client.condition.signalAll();
                     }
                 }
-                // The callback is released on both the active and the inactive path, each time
-                // before the lock is dropped.
+            }
+        } finally {
+            // The callback is released on every path, including a thrown exception, each time
+            // before the lock is dropped.
+            try {
                 callback.release();
-                return;
+            } finally {
+                client.lock.unlock();
             }
-            callback.release();
-        } finally {
-            client.lock.unlock();
         }
+    }
+
+    /**
+     * Builds a map that gives every key in clientsByKey the same result.
+     */
+    private Map<ApiKey, ConnectionResult> uniformResults(ConnectionResult result) {
+        Map<ApiKey, ConnectionResult> results = new ArrayMap<>(client.clientsByKey.size());
+        Iterator iterator = client.clientsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            ClientEntry entry = (ClientEntry) iterator.next();
+            results.put(entry.key, result);
+        }
+        return results;
     }
 
     /**
